The permission screen gives no diagnostics. It can end in several ways: success with nothing to request, success after a grant, success because the user declined the rationale, failure after an interrupted request, or a repeated rationale after a denial. The caller only learns success or failure, and the log says nothing about why. Unknown "type" values and a missing notifier also pass silently. I want each decision point to log the request type, the permissions asked for, the per-permission results and the reason for the outcome. Behaviour, results and dialog texts must stay exactly as they are.

This activity has no UI of its own. It reads the "type" extra, collects the ungranted permissions for that type, and then shows a rationale, requests the permissions, or reports success at once. When a notifier is set, every route ends in one of two notifier calls, onPermissionSuccess or onPermissionFailure, or in the rationale dialog again. Nothing along the way leaves a trace. When a caller gets a success, it cannot tell whether the user granted everything, declined the dialog, or whether there was simply nothing to ask for below API 23.

That ambiguity comes from the code itself. proceedIntoApp reports success on three different paths: the empty list in onCreate, the empty list in sdkRoutine, and the Decline button. In the location case, success also comes straight from onRequestPermissionsResult when the only denial is ACCESS_BACKGROUND_LOCATION. Failure means only an empty grantResults array. None of these can be told apart from outside. The purpose of this work is to make each one visible with android.util.Log under a single TAG constant, without changing any branch.

In onCreate, I log the type and Build.VERSION.SDK_INT right after the notifier is read. I place it before the equalsIgnoreCase calls on purpose. A missing extra still throws exactly as today, but the log line "onCreate type=null sdk=30" now appears just before the crash, which points straight at the caller that forgot the extra. In the same spot I warn when EmkitMaster.emkitInitMaster is null. The comment above already says that field has to be set first, and nothing currently checks it.

The if/else-if on type has no final else, so an unrecognised value quietly falls through to proceedIntoApp. I add an else branch that only logs a warning with the type. The existing comment, which says an unrecognised type adds nothing and falls through to proceedIntoApp, stays true. The empty-list check at the end of onCreate gets braces so it can log "Nothing to request" with the type before calling proceedIntoApp. That call and its order stay the same.

The one place that sees exactly which permissions are requested is the int-only requestPermissions wrapper. Both onCreate and sdkRoutine go through it, so a single log line there, printing the list and the request code, covers the first request and every re-request. I considered logging in addPermission instead. That would print every checked permission, including granted ones, and would not show the request code. Logging at the wrapper shows only what the framework is actually asked for.

At the top of onRequestPermissionsResult, before the switch, I log the request code and the lengths of both arrays. Then I log one line per permission, saying granted or denied. The loop is bounded by both permissions.length and grantResults.length, so it never reads past either array, even for the interrupted case where grantResults is empty. It sits before the switch, so it also covers the default branch. It uses a new local name, index, so it does not clash with value in the location loop.

Inside the location case, I warn on the empty-results failure before onPermissionFailure. I also warn with the permission name where isBlock is set. On the non-blocking path I log that no blocking denial was found before reporting success. I avoid the phrase "location granted" in that message, because the path is also reached when ACCESS_BACKGROUND_LOCATION was denied. The per-permission lines above already show that.

The storage case loops over grantResults without an index, so it has no permission name at hand. I log a plain warning before the repeated rationale and let the per-permission lines show which entry was denied. The grantResults.length > 0 success and the empty-array failure each get their own line.

showRationale logs the request code when the dialog appears. It does not log the message, since that is a localised resource string with no diagnostic value. The two button lambdas become block lambdas so that Accept and Decline each log before calling sdkRoutine or proceedIntoApp, exactly as they do now. Decline is the path that most needs a note, because it reports success even though the user refused.

Finally, proceedIntoApp logs when it reports success and warns when it closes without a notifier. The null check and the final finish() stay exactly as they are, and its javadoc remains accurate.

Here are two examples. On API 30, with type "sdcard" and neither storage permission granted, the current code prints nothing. With the new lines, the log shows "onCreate type=sdcard sdk=30" and then "Requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] with requestCode=2". If the result is [GRANTED, DENIED], it then shows the result summary, the two per-permission lines, the storage denial warning and "Showing rationale for requestCode=2". On API 29, with type "regular", permissions [FINE, BACKGROUND] and results [GRANTED, DENIED], the log shows the background denial line followed by the no-blocking-denial success line. The notifier receives onPermissionSuccess in both the old and new code.

A Robolectric test, like the existing one built with buildActivity and setup, can pin this down through the captured log output. Launching with an unknown type should produce the unrecognised-type warning and a single success report. Passing a result for request code 2 with an empty array should log the interrupted warning before the failure. Calling the result method for code 99 with a denied background entry only should still report success and log it. No notifier call, finish() call or dialog text changes, so any existing assertions keep holding.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +32,7 @@
      * must stay different.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    private static final String TAG = "EmkitPermission";
     private PermissionNotifier notifier;
 
     /**
@@ -48,6 +50,9 @@
          // The notifier is read from a static field on EmkitMaster, so that field must be set
          // before this activity starts.
          notifier=EmkitMaster.emkitInitMaster;
+         Log.d(TAG, "onCreate type=" + type + " sdk=" + Build.VERSION.SDK_INT);
+         if (notifier == null)
+             Log.w(TAG, "No PermissionNotifier set on EmkitMaster.emkitInitMaster");
          requestedPermissions = new ArrayList<String>();
         // The "type" extra must be present, because calling equalsIgnoreCase on a missing extra
         // throws. An unrecognized type adds nothing to the list and falls through to
@@ -68,10 +73,17 @@
             else
                 requestPermissions(2);
         }
+        else
+        {
+            Log.w(TAG, "Unrecognized type \"" + type + "\"; nothing will be requested");
+        }
         // The list is empty below API 23 or when everything is already granted, and success is
         // then reported at once. Otherwise a dialog or a request is already in progress.
         if(requestedPermissions==null || requestedPermissions.isEmpty())
+        {
+            Log.d(TAG, "Nothing to request for type=" + type + "; reporting success");
             proceedIntoApp();
+        }
 
     }
 
@@ -120,6 +132,7 @@
     private void requestPermissions(int requestCode) {
         if (requestedPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] requestPermissionString = requestedPermissions.toArray(new String[requestedPermissions.size()]);
+            Log.d(TAG, "Requesting " + requestedPermissions + " with requestCode=" + requestCode);
             requestPermissions(requestPermissionString, requestCode);
         }
     }
@@ -127,6 +140,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions=" + permissions.length + " results=" + grantResults.length);
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++)
+            Log.d(TAG, "  " + permissions[index] + " -> " + (grantResults[index] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         switch (requestCode)
         {
             case MY_PERMISSIONS_REQUEST_LOCATION:
@@ -136,6 +152,7 @@
                 // failure rather than showing the dialog again.
                 if (grantResults.length == 0)
                 {
+                    Log.w(TAG, "Location request interrupted (empty results); reporting failure");
                     notifier.onPermissionFailure();
                     finish();
                     break;
@@ -150,6 +167,7 @@
                     {
                         if( grantResults[value] != PackageManager.PERMISSION_GRANTED)
                         {
+                            Log.w(TAG, "Blocking denial of " + permissions[value]);
                             isBlock = true;
                             break;
                         }
@@ -162,6 +180,7 @@
                     showRationale(getString(R.string.emkit_location_denied_alertmessage),MY_PERMISSIONS_REQUEST_LOCATION);
                 else
                 {
+                    Log.d(TAG, "No blocking location denial; reporting success");
                     notifier.onPermissionSuccess();
                     finish();
                 }
@@ -174,6 +193,7 @@
                     // success and failure branches below never run in that case.
                     if(permission==-1)
                     {
+                        Log.w(TAG, "Storage permission denied; showing rationale again");
                         showRationale(getString(R.string.emkit_externalstorage_denied_alertmessage),2);
                         return;
                     }
@@ -182,11 +202,13 @@
                 // counts as failure.
                 if(grantResults.length > 0 )
                 {
+                    Log.d(TAG, "Storage permissions granted; reporting success");
                     notifier.onPermissionSuccess();
                     finish();
                 }
                 else
                 {
+                    Log.w(TAG, "Storage request interrupted (empty results); reporting failure");
                     notifier.onPermissionFailure();
                     finish();
                 }
@@ -203,12 +225,19 @@
      * sdkRoutine with the same code, and Decline reports success.
      */
     private void showRationale(String message, final int requestCode) {
+        Log.d(TAG, "Showing rationale for requestCode=" + requestCode);
         new AlertDialog.Builder(this)
                 .setTitle(EmkitUtility.getInstance(this).getAppName())
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Accept", (dialog, which) -> sdkRoutine(requestCode))
-                .setNegativeButton("Decline", (dialog, which) -> proceedIntoApp())
+                .setPositiveButton("Accept", (dialog, which) -> {
+                    Log.d(TAG, "Rationale accepted; re-requesting with requestCode=" + requestCode);
+                    sdkRoutine(requestCode);
+                })
+                .setNegativeButton("Decline", (dialog, which) -> {
+                    Log.d(TAG, "Rationale declined for requestCode=" + requestCode + "; reporting success");
+                    proceedIntoApp();
+                })
                 .create().show();
 
     }
@@ -240,7 +269,12 @@
     private void proceedIntoApp()
     {
         if(notifier!=null)
+        {
+          Log.d(TAG, "Reporting permission success and closing");
           notifier.onPermissionSuccess();
+        }
+        else
+          Log.w(TAG, "No notifier set; closing without reporting success");
         finish();
     }
 
